The first test deletes a picture from a full strip and then checks only the items list and some visibilities. It never taps anything afterwards. A delete that leaves click handlers bound to old positions or to the old list would still pass. So would a delete button whose tap also opens the viewer, or picture cells that lose their delete button after the relayout.

After a deletion the test should confirm that:
- the delete tap opened nothing;
- picture cells still show their delete button;
- tapping a picture opens the viewer at its new index with the shrunk list;
- tapping the add cell offers room for exactly one picture.

The first test builds the four-picture state, lays it out through Screens.show, and clicks the delete button at position 1. It then asserts that adapter.items reads a, c, d, add. After Screens.idle it checks that positions 0 to 2 show their spacer and that the add cell at position 3 hides its spacer and its delete button. Every tap check sits in the second test, and that test never deletes anything. No test taps a cell after its position has changed, so the riskiest part of the delete path is never exercised.

A recycler adapter typically captures a position and a list reference when it binds a holder. If the adapter's click listeners did that and kept it after a removal, the first test would still see the right items list and the right visibilities. A user tapping "d", which moved from index 3 to index 2, could then get the viewer opened at the wrong index or with "b" still in the url list. The test should catch that.

A second gap sits at the delete tap itself. The delete button lies over a picture cell. If its click also fired the picture's handler, deleting would open the viewer as a side effect. Nothing pops Robolectric's started-activity queue in the first test, so an extra started intent would go unnoticed. Right after the delete I will assert that shadowOf(activity).getNextStartedActivity() is null. This needs a new static import of assertNull. At the same point I will check that adapter.getItemCount() is 4. The adapter is handed to a RecyclerView, so that method exists, and the count should match the four entries the list assertion already names.

After the idle relayout, the comment claims picture cells show their spacer, and the loop checks only the spacer. The delete button on picture cells is never asserted visible. A bind that hid the delete button on every cell after the add cell returned would slip through. I will extend the loop to check iv_delete_item_myshow is VISIBLE for positions 0 to 2 and fix the comment to say so.

Then come the taps. Tapping position 2 should start MyshowBigActivity with pos 2 and url a, c, d. The expected values follow the second test's contract: pos is the tapped index and url is the list without "add". Under a stale-binding bug this tap would probably report pos 3, or a url still holding b. Tapping position 3, the add cell, should start ShowAlbumActivity with type "myshow" and canCount 1. Three pictures remain against the cap of four, the same arithmetic the second test already relies on for a, b, c, add. If the add cell's room were computed when the strip was full, it would not be 1.

Both tests now pop a started intent and compare its component class name. Rather than copy that pair of lines four times, I will add a small private helper next to list(). It takes the activity and the expected class, pops the next started intent, asserts the class name and returns the intent for the extra checks. The second test's two existing checks move onto the helper unchanged in substance: the same assertEquals on getComponent().getClassName() still runs. Nothing is loosened, and a null intent still fails loudly, as it does today.

I considered checking the viewer from the first test before the delete, in the full four state. That state has no add cell, and nothing in the file shows how the adapter treats taps there, so I would be guessing at behaviour. The post-delete state is fully pinned down by what the tests already assert. I also keep the taps after Screens.idle. Before the relayout, position 3 may still hold a holder bound to the old "d" cell, and tapping it would test layout timing instead of the adapter.

The second test gets one sharpening of the same kind. After the add tap and the picture tap, the started queue should be empty. That confirms each tap opened exactly one screen and the add cell did not also fire the picture handler. Its final assertion, that adapter.items still holds "add", stays as it is.

Here are the values before and after the change. For a, b, c, d with position 1 deleted, the test today checks the list a, c, d, add and stops after the visibilities. With the change it also requires no started activity from the delete and four items. After the relayout it requires delete buttons visible on cells 0 to 2, a viewer intent with pos 2 and url a, c, d from tapping cell 2, and an album intent with canCount 1 from tapping cell 3. In the second test the results stay as before, plus a final null from getNextStartedActivity.

The header comment describes the first test as tracing appending, the cap and deleting on the items list. That becomes incomplete, so I will extend it to mention the taps on the cells left after a delete. No names used by other code change. Only a private static helper and an import are added.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-show strip adapter through its list rules and its taps. The first test traces
- * appending, the four-picture cap and deleting on the items list. The second checks, through
+ * appending, the four-picture cap and deleting on the items list, then taps the cells left after
+ * the delete to see that they act on the shrunk list. The second checks, through
  * Robolectric's record of started activities, that the add cell opens the album and a picture
  * opens the viewer.
  */
@@ -8,6 +9,7 @@
 
 import static com.fenranex.mup004.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,15 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Pops the next activity started from the given one and checks that it targets the class.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void appendsDeletesAndKeepsAddLast() {
         Activity activity = Screens.activity();
@@ -53,15 +64,30 @@
         view(shown, 1, R.id.iv_delete_item_myshow).performClick();
         // Deleting b from the full four brings the add cell back at the end.
         assertEquals(list("a", "c", "d", "add"), adapter.items);
+        assertEquals(4, adapter.getItemCount());
+        // The delete button sits on the picture, but tapping it must not open the viewer too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.idle();
-        // After the relayout, picture cells show their spacer, and the add cell hides both its
-        // spacer and its delete button.
+        // After the relayout, picture cells show their spacer and delete button, and the add cell
+        // hides both its spacer and its delete button.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, view(shown, i, R.id.space_item_myshow).getVisibility());
+            assertEquals(View.VISIBLE, view(shown, i, R.id.iv_delete_item_myshow).getVisibility());
         }
         assertEquals(View.GONE, view(shown, 3, R.id.space_item_myshow).getVisibility());
         assertEquals(View.GONE, view(shown, 3, R.id.iv_delete_item_myshow).getVisibility());
+
+        // Taps after the delete read the shrunk list: d, moved from 3 to 2, opens at its new
+        // index with b gone, and the add cell offers room for one picture again.
+        view(shown, 2, R.id.iv_item_myshow).performClick();
+        Intent viewer = started(activity, MyshowBigActivity.class);
+        assertEquals(2, viewer.getIntExtra("pos", -1));
+        assertEquals(list("a", "c", "d"), viewer.getStringArrayListExtra("url"));
+        view(shown, 3, R.id.iv_item_myshow).performClick();
+        Intent album = started(activity, ShowAlbumActivity.class);
+        assertEquals("myshow", album.getStringExtra("type"));
+        assertEquals(1, album.getIntExtra("canCount", -1));
     }
 
     @Test
@@ -73,20 +99,20 @@
 
         assertEquals(R.drawable.add_myshow, Screens.icon(view(shown, 3, R.id.iv_item_myshow)));
         view(shown, 3, R.id.iv_item_myshow).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowAlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = started(activity, ShowAlbumActivity.class);
         assertEquals("myshow", album.getStringExtra("type"));
         // canCount 1 is the room left: three pictures against the cap of four seen in the first
         // test.
         assertEquals(1, album.getIntExtra("canCount", -1));
 
         view(shown, 1, R.id.iv_item_myshow).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyshowBigActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(activity, MyshowBigActivity.class);
         // pos is the tapped index, and url holds the pictures without "add", while the adapter's
         // own list keeps it.
         assertEquals(1, viewer.getIntExtra("pos", -1));
         assertEquals(list("a", "b", "c"), viewer.getStringArrayListExtra("url"));
         assertEquals(list("a", "b", "c", "add"), adapter.items);
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
